The floating add button sits permanently over the bottom of the list, so whatever row lies under it is hard to read or tap. It should get out of the way while the user scrolls down through the list and come back when they scroll up or return to the top. It must never stay hidden when the list is too short to scroll.

Today `onActivityCreated` gives the `RecyclerView` an adapter and a vertical `LinearLayoutManager`, and it observes `segonList`. Nothing reacts to scrolling. The `FloatingActionButton` in `addButton` gets its click listener from the top ad's placement result and is then left visible for the fragment's whole life. Nothing sets its visibility or attaches a behaviour that would move it aside, so once the list is longer than the screen it keeps covering part of the bottom rows.

The fix that fits this code is a scroll listener on the list that drives the button's own `hide()` and `show()`. Both calls animate and do nothing when the button is already in, or on its way to, the requested state. That means I can call them on every scroll callback without keeping my own flag. I prefer this to a layout-level scroll behaviour because the coordinator setup of the layout may not support one, and the fragment already holds both views as fields. I write the listener as a small inner class next to `onClick`, not as an anonymous class inline. This keeps `onActivityCreated`, which is already long, to a single registration line. The inner class reads `addButton` from the enclosing fragment and uses the existing `ZERO` constant for its comparisons. The registration goes right after `setLayoutManager` and before the observer, so the listener is in place before the first data arrives.

The rule in `onScrolled` is this. If the list cannot scroll further up, `canScrollVertically(-1)` is false and the button is shown. The same happens when `dy` is negative. Otherwise a positive `dy` hides it. The first condition covers the edge case that matters most. The platform documents that `onScrolled` is also called with `dx` and `dy` both 0 after a layout in which the visible range changes. So if the user hides the button and then rows disappear until the list no longer scrolls, the next such layout finds the list at its top and shows the button again. A plain zero `dy` in the middle of the list changes nothing, which avoids flicker. After a configuration change the view and listener are created again and the button starts out visible, which matches the behaviour at the top.

Some examples. Starting at the top, the user drags down and a frame arrives with `dy` = 24. Today the button stays put. Now `canScrollVertically(-1)` is true, `dy` > 0, and the button hides. A later frame with `dy` = -10 shows it again. With a three-row list that never scrolls, every callback sees `canScrollVertically(-1)` false, so the button is always shown, the same as today. The click listener, the ads and the toolbar navigation are untouched.

A test should pin down three things. The button hides after a downward scroll. It reappears after an upward scroll. It is visible again after a long list, scrolled to the middle, shrinks to fewer rows than fit on screen.

@@ -137,6 +137,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
+        // Hides the add button while the list moves down so it does not cover the rows, and brings
+        // it back on the way up or once the list is at its top.
+        recyclerView.addOnScrollListener(new AddButtonScrollListener());
+
         // Bound to the view lifecycle, so the AdapterObserver stops receiving list changes once
         // this view is destroyed.
         model.database.segonList.observe(getViewLifecycleOwner(), new AdapterObserver(segonAdapter));
@@ -147,6 +151,25 @@
     public void onClick(View view) {
         // Navigates one step back in the activity's navigation graph.
         navController.navigateUp();
+    }
+
+    /**
+     * Keeps the add button out of the way while the list is scrolled towards its end. At the top
+     * of the list, including a list too short to scroll, the button is always shown, so it cannot
+     * stay hidden after rows are removed.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            super.onScrolled(list, dx, dy);
+            // show() and hide() ignore repeated calls, so this can run on every scroll frame.
+            if (!list.canScrollVertically(-1) || dy < ZERO) {
+                addButton.show();
+            } else if (dy > ZERO) {
+                addButton.hide();
+            }
+        }
     }
 
 
